The minor-payment tip at the bottom of the payment screen is decided only once, when the screen is created, and it is never hidden again. If the account, the stored birthday or the per-uid tips flag changes while the screen stays open, for example after the user goes to another screen and comes back, the tip can be out of date. It should be re-checked whenever the screen returns to the foreground, so that it is both shown and hidden correctly.

Right now `initChildrenTips` runs once at ON_CREATE. It binds the views, works out the age from `UserDataManager.getBirthday()`, and sets `tipView` to VISIBLE when the age is under 18 and `GiftConfig.getPayChildrenTips(uid)` is false. It never sets the view to any other state. This has two effects. First, once the tip has been made visible, nothing can hide it again. Second, nothing re-reads the birthday, the uid or the config flag after creation. A user can leave the payment screen, log into another account or fill in a birthday, and return to the same activity instance. That user still gets the decision made for the old state.

The code already registers the controller as a `LifecycleObserver` and uses `@OnLifecycleEvent`, so the natural fix is a second annotated method for ON_RESUME. That method recomputes the condition and sets the visibility explicitly to VISIBLE or GONE. I also call it from `initChildrenTips` right after `ButterKnife.bind`, so the view is correct from creation onward. The binding and the feedback click listener stay in the ON_CREATE handler, because they only need to happen once. I considered an ON_START hook instead. ON_RESUME covers the case of returning from another activity and is the point where the user actually sees the screen again.

ON_RESUME always fires after ON_CREATE, so `tipView` is already bound when the refresh runs. Running the refresh at creation and again at the first resume is redundant but harmless, since it is cheap. An empty birthday still counts as age 0, so a user without a birthday keeps seeing the tip, as before. The behaviour that changes is that adults and flagged users now get GONE explicitly instead of keeping whatever the layout set. The example comment has to be updated to say this. A test should create and resume the activity with a minor's state, then switch to an adult state, resume again, and check that the tip is gone.

Consider a user whose birthday is empty when the screen is created. The age is 0 and the flag is false, so the tip becomes VISIBLE. The user then sets a birthday that gives an age of 20 and comes back. Today the tip stays VISIBLE. With the refresh at ON_RESUME the age is 20, so the tip becomes GONE. For a user aged 17 with the flag false, both versions show the tip.

@@ -52,18 +52,7 @@
         // Must run first: tipView and feedbackPayProblem stay null until the generated binding
         // fills them from the activity's views.
         ButterKnife.bind(this, activity);
-        String birthday = UserDataManager.getBirthday();
-        // Stays 0 when no birthday is stored, so a user with an empty birthday is treated as under
-        // 18.
-        int ageByBirthday = 0;
-        if(!StringUtils.isEmpty(birthday)) {
-            ageByBirthday = DateUtils2.getAgeByBirthday(birthday);
-        }
-        // Example: an age of 17 with the flag false for this uid makes the tip visible; an age of
-        // 18 or a true flag leaves the view as the layout set it.
-        if(ageByBirthday < 18 && !GiftConfig.getPayChildrenTips(UserConfigAccessor.getUid())) {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        refreshChildrenTips();
         feedbackPayProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +66,20 @@
             }
         });
     }
+    // Re-evaluated on every resume so a changed uid, birthday or flag is picked up when the user
+    // returns to this screen.
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public void refreshChildrenTips(){
+        String birthday = UserDataManager.getBirthday();
+        // Stays 0 when no birthday is stored, so a user with an empty birthday is treated as under
+        // 18.
+        int ageByBirthday = 0;
+        if(!StringUtils.isEmpty(birthday)) {
+            ageByBirthday = DateUtils2.getAgeByBirthday(birthday);
+        }
+        // Example: an age of 17 with the flag false for this uid makes the tip visible; an age of
+        // 18 or a true flag hides it.
+        boolean showTips = ageByBirthday < 18 && !GiftConfig.getPayChildrenTips(UserConfigAccessor.getUid());
+        tipView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
 }
